Magician rows build photo addresses in ways that go wrong. A relative path without a leading slash is glued straight onto the server base, so the port runs into the path and the address is broken. A photo value with stray spaces around it is never recognised as a full address. When a row has no usable photo, the image view is hidden but a load still starts for a meaningless address, and a recycled row can keep its old bitmap. Rows should load only real addresses, join relative paths correctly, and clear the image when no photo is shown.

Today `getRealView` decides visibility and loading separately. Visibility depends on `magician.photo.length()>10`. After that, the code unconditionally builds `pic`: if the raw string does not start with "http://" or "https://", it prepends the fixed base, and then it calls `bitmapUtils.display(holder.ivPhoto, pic)`. The existing comment even notes that the load runs when the view is hidden.

Three concrete faults follow. First, the base ends with a port number and has no trailing slash. A relative path only works if it starts with "/". Take a photo value of "photos/m1.jpg", which is 13 characters, so the view is shown. It becomes the base immediately followed by "photos", which is not a valid address. Second, the scheme check runs on the raw string. A value like " http://…/a.jpg" with a leading space fails both `startsWith` tests and gets the base prepended in front of a complete address. Third, an empty photo hides the view but still asks `bitmapUtils` to fetch the bare base. That is a wasted request, and the hidden `ImageView` in a recycled row keeps whatever bitmap the previous item left.

I want one place that turns a photo value into either an address to load or "no photo". A small private static helper, `buildPhotoUrl`, does this. It trims the value. If the trimmed value is ten characters or fewer, it returns null, which keeps the existing threshold but applies it to the trimmed text. Values that already carry an http or https scheme come back unchanged. A path starting with "/" is appended to the base as before. Any other path gets exactly one "/" inserted between the base and the path. The base string moves into a `PHOTO_BASE_URL` constant with the same value, so the stored and served format does not change.

In `getRealView` the two blocks collapse into one branch on the helper's result. A non-null address makes the view visible and calls `display`. A null result makes the view `GONE` and calls `setImageDrawable(null)`, so a reused row does not hold a stale picture. Both branches still set visibility, which the recycling comment requires, so I keep that comment in a revised form.

I considered leaving the visibility check on the raw length and only fixing the join. That would keep the disagreement where the view is hidden but a load still runs, and whitespace would still count toward the threshold. Deriving both decisions from the same helper result means the two can no longer drift apart. I also considered dropping the ten-character threshold. The inline comment describes it as the intended rule, and short placeholder values may depend on it, so I keep it.

Edge cases. A null `photo` still throws, exactly as `magician.photo.length()` does today. I am not changing that here. A value of exactly ten characters after trimming stays hidden. Full addresses are not altered apart from trimming. A relative path starting with "/" yields the same address as before. The class header comment says relative paths are joined before loading, so I update it to say the join adds a separator and that rows without a photo are not loaded at all. The constructor and its arguments do not change, so the fragment that creates the adapter with its layout keeps working.

Examples. With "photos/m1.jpg", the present code shows the view and loads the base followed directly by "photos/m1.jpg". The new code shows it and loads the base, then "/photos/m1.jpg". With "", the present code hides the view and still loads the bare base. The new code hides it, clears the drawable and loads nothing. With "/img/magician1.jpg", both versions load the base followed by that path.

A test of `buildPhotoUrl` should pin these cases down: a slash-less relative path, a slash-led path, an http address with surrounding spaces, an exactly ten-character value, and an empty string. A row test should check that no `display` call happens when the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for Magician items with name, title, summary and a photo loaded by BitmapUtils.
  * Each row's views are reused through a Holder kept in the view tag. The photo view is shown or
- * hidden per row, and relative photo paths are joined to the fixed server base before loading.
+ * hidden per row; only shown photos are loaded, and relative photo paths are joined to the fixed
+ * server base with a single slash between them.
  */
 package com.weldedor.app.adapter;
 
@@ -18,6 +19,8 @@
 import com.weldedor.app.model.Magician;
 
 public class MagicianAdapter extends ListBaseAdapter<Magician> {
+
+    private static final String PHOTO_BASE_URL = "http://app.example:8000";
 
     private BitmapUtils bitmapUtils;
 
@@ -62,22 +65,36 @@
         holder.tvTitle.setText(magician.title);
         holder.tvSummary.setText(magician.summary);
         // Both branches set visibility because a recycled row keeps whatever the previous item
-        // left. A photo string of ten characters or fewer, including an empty one, hides the
-        // image.
-        if (magician.photo.length()>10){
+        // left. A hidden row also drops its old bitmap and starts no load.
+        String pic = buildPhotoUrl(magician.photo);
+        if (pic != null) {
             holder.ivPhoto.setVisibility(View.VISIBLE);
-        }else{
+            bitmapUtils.display(holder.ivPhoto, pic);
+        } else {
             holder.ivPhoto.setVisibility(View.GONE);
+            holder.ivPhoto.setImageDrawable(null);
         }
+        return convertView;
+    }
 
-        // The load runs even when the photo view is hidden. A path without an http or https scheme
-        // gets the server base prepended.
-        String pic = magician.photo;
-        if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
-            pic = "http://app.example:8000" + pic;
+    /**
+     * Returns the address to load for a photo value, or null when the row shows no photo.
+     * A value of ten characters or fewer after trimming, including an empty one, counts as no
+     * photo. A path without an http or https scheme is joined to the server base with exactly
+     * one slash between them.
+     */
+    private static String buildPhotoUrl(String photo) {
+        String pic = photo.trim();
+        if (pic.length() <= 10) {
+            return null;
         }
-        bitmapUtils.display(holder.ivPhoto, pic);
-        return convertView;
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            return PHOTO_BASE_URL + pic;
+        }
+        return PHOTO_BASE_URL + "/" + pic;
     }
 
     static class Holder {
